Hiding the floating ball from the long-click dialog only half works. The ball disappears in the current activity, but balls already attached to other activities in the back stack stay. Going back to one of them shows the ball again, although the user asked to hide it. Once hidden, there is also no way for the host app to bring the ball back or to learn that it was hidden. Hiding should take the ball out of every activity at once. The host should be able to show it again, ask whether it is shown, and be told when this changes.

Today every activity created after registration gets its own FloatBallManager, keyed by its hashCode. On resume the manager gets its click and long-click listeners and is shown, but only while isShowFloatBall is true and the manager is not already marked as showing. The long-click dialog's hide button calls manager.hide() on that one manager and sets isShowFloatBall to false. The old comment there admits the gap itself: balls already attached in other activities stay where they are. The field comment adds that nothing sets the flag back to true.

Take two activities. A is started first, then B on top of it. Both resume, so both managers show and both are marked as showing. In B the user long-clicks and presses hide. B's manager is hidden and the flag goes false. Now the user presses back. A resumes, containsKey is true and the manager is not null, but isShowFloatBall is false, so nothing is rebound or shown. But nothing was hidden in A either, so A's ball is still attached and visible. The user asked for the ball to go away and it comes straight back one screen later. The same happens for any number of activities lower in the stack.

The second half of the problem is that the flag is one-way. The host app constructs StartFloating once with the application and a URL, and has no handle to undo the hide, no way to query the state, and no notification when the user hides the ball. A settings screen that wants to offer "show the floating button again" cannot be built on this class.

I want three public operations: hideFloatBall, which clears the flag and hides every manager in the map; showFloatBall, which sets the flag and shows the ball in the activity currently in the foreground; and a query, isFloatBallEnabled. Plus a listener interface nested in the class that gets a boolean each time the state flips. The dialog's hide button then simply calls hideFloatBall, so there is one path for hiding and the per-activity leftovers disappear.

To show the ball again immediately I need the foreground activity, because binding the click listener needs an Activity for MainPopWindow and for the dialog. I keep it in a resumedActivity field. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it when it is the same object, so the field never outlives the activity's foreground period. I considered keeping a second map from hashCode to Activity so showFloatBall could rebind every live activity at once. That would hold strong references to every activity in the stack, and attaching balls to windows that are not in front is pointless anyway. Each background activity gets its ball back on its next resume, because hideFloatBall leaves every manager unmarked and the existing resume path then rebinds and shows it.

The body of onActivityResumed moves into a private showIn(final Activity) so that showFloatBall can reuse exactly the same binding. onActivityResumed becomes two lines: remember the activity, call showIn. The structure inside showIn stays: the containsKey check, the null and flag checks, the isShowing guard, the listeners, and show. The parameter is declared final to match how onActivityCreated already declares it, since the anonymous listeners capture it. The manager local becomes final for the same reason.

The popup is the awkward case. On click the handler calls hide, then setShowing(true), and opens the popup. The onDismiss listener clears the flag and shows the ball again. Two new interactions need care. First, if the ball is hidden while the popup is open, onDismiss must not put it back. So onDismiss now shows only when isShowFloatBall is still true. Second, hideFloatBall calls hide on that manager too, which clears its showing mark. If showFloatBall then runs while the popup is still open, showIn would see a manager not marked as showing and attach a ball under the popup. When the popup is dismissed, show would run again. To rule that out I remember which manager has its popup open in a popupManager field. The click handler sets it, onDismiss clears it when it still points at that manager, and showIn skips that manager. onActivityDestroyed also drops it if the destroyed activity's manager was the one with the popup, so a field never points at a dead activity's manager.

Calling hide on managers that are not attached should be harmless. onActivityDestroyed already calls hide unconditionally, including on managers whose ball was never shown or was already hidden. So the loop in hideFloatBall over floatBallManagers.values() relies on nothing new. The null check inside the loop mirrors the one in onActivityDestroyed.

hideFloatBall and showFloatBall each return early when the state already matches, so the listener fires only on real changes. Pressing hide in the dialog when the state is already hidden cannot happen, because no ball is visible to long-click. A host that calls hideFloatBall twice gets one notification. Both methods touch views, so they must run on the main thread, and their comments say so. The lifecycle callbacks already run there.

An activity created before registration has no manager. In practice that is probably the host activity that constructs StartFloating from its onCreate. If showFloatBall is called while that activity is in front, resumedActivity points at it, but showIn finds no key and does nothing. The ball then appears when the next activity with a manager resumes. This matches the existing rule that such activities never show the ball, and I keep that rule rather than quietly changing who gets a ball.

Back to the example under the new code. In B the user presses hide. hideFloatBall clears the flag, hides both A's and B's managers, and notifies the listener with false. Back in A, onActivityResumed sets resumedActivity to A and calls showIn. The flag is false, so nothing is attached, and A is clean. Later the host calls showFloatBall from A. The flag becomes true, showIn(A) finds A's manager unmarked, binds the listeners, and shows it. The listener gets true. When B is opened again it is a new activity with its own manager and shows on resume as usual.

A second example: the popup is open in A when the host calls hideFloatBall. A's manager gets hide and loses its mark, the flag goes false, and popupManager still points at A's manager. Dismissing the popup clears the mark and popupManager, and shows nothing. If instead showFloatBall is called before the dismiss, showIn skips A's manager because it is popupManager. The dismiss then clears the mark and shows the ball exactly once.

The constructor, its reflection and the use of the map keys are unchanged, so the existing construction call from the host activity compiles and behaves as before until it starts using the new methods. The field comment describes the flag as one-way, and the class comment says nothing about hiding in other activities or showing again. The first becomes false and the second incomplete, so I rewrite the field comment and extend the class comment. I also rewrite the comment on the hide button. Tests should pin down four things. Hiding from one activity leaves no ball attached in any other activity in the map. Resuming after a hide shows nothing. showFloatBall shows in the resumed activity and fires the listener once with true. A popup dismissed after a hide leaves the ball hidden, and one dismissed after hide-then-show attaches exactly one ball.

@@ -4,7 +4,9 @@
  * long-click handlers and is shown. A click swaps the ball for a MainPopWindow opened with url,
  * and a long click opens a dialog that can hide the ball. On destroy the manager is hidden and
  * removed from the map. The isShowFloatBall flag is shared by all activities and gates every later
- * show.
+ * show. Hiding, from the dialog or through hideFloatBall, takes the ball out of every activity at
+ * once; showFloatBall brings it back in the foreground activity and in every activity resumed
+ * after that.
  */
 package com.mitanor.archiver.sdk.floating;
 
@@ -41,10 +43,28 @@
     private Context mContext;
     private String url;
     /**
-     * Shared across all activities. Once it is false, onActivityResumed shows no ball in any
-     * activity, and nothing here sets it back to true.
+     * Shared across all activities. While it is false, onActivityResumed shows no ball in any
+     * activity. hideFloatBall clears it and showFloatBall sets it again.
      */
     private boolean isShowFloatBall = true;
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since, or null. It
+     * lets showFloatBall bring the ball back at once in the foreground.
+     */
+    private Activity resumedActivity;
+    /**
+     * The manager whose ball is swapped for an open MainPopWindow, or null. Its ball is put back
+     * by the popup's dismiss listener, so showIn leaves it alone.
+     */
+    private FloatBallManager popupManager;
+    private OnFloatBallVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told each time the ball is hidden in all activities or allowed to show again.
+     */
+    public interface OnFloatBallVisibilityChangeListener {
+        void onFloatBallVisibilityChanged(boolean visible);
+    }
 
     public StartFloating(Application application, String url) {
         this.url = url;
@@ -65,6 +85,63 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Registers a listener that is told each time the ball is hidden or shown again for all
+     * activities. Pass null to remove it.
+     */
+    public void setOnFloatBallVisibilityChangeListener(OnFloatBallVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the ball is currently allowed to show. It is true until the ball is hidden
+     * from the long-click dialog or through hideFloatBall.
+     */
+    public boolean isFloatBallEnabled() {
+        return isShowFloatBall;
+    }
+
+    /**
+     * Hides the ball in every activity that has a manager and keeps later resumes from showing
+     * it. Must be called on the main thread. Does nothing if the ball is already hidden.
+     */
+    public void hideFloatBall() {
+        if (!isShowFloatBall) {
+            return;
+        }
+        isShowFloatBall = false;
+        for (FloatBallManager manager : floatBallManagers.values()) {
+            if (manager != null) {
+                // A manager whose popup is open is detached already; its dismiss listener checks
+                // the flag and leaves the ball hidden.
+                manager.hide();
+            }
+        }
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * Lets the ball show again. It appears at once in the activity in the foreground, if that
+     * activity has a manager, and in every other activity when it is next resumed. Must be called
+     * on the main thread. Does nothing if the ball is not hidden.
+     */
+    public void showFloatBall() {
+        if (isShowFloatBall) {
+            return;
+        }
+        isShowFloatBall = true;
+        if (resumedActivity != null) {
+            showIn(resumedActivity);
+        }
+        notifyVisibilityChanged(true);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onFloatBallVisibilityChanged(visible);
+        }
+    }
+
     private int initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -87,13 +164,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
+        showIn(activity);
+    }
+
+    /**
+     * Binds the click and long-click handlers to the activity's manager and shows its ball, unless
+     * the ball is hidden for all activities, already showing, or swapped for an open popup.
+     */
+    private void showIn(final Activity activity) {
         int key = activity.hashCode();
         // Only activities created after registration have a manager, so resumes of earlier
         // activities are skipped.
         if (floatBallManagers.containsKey(key)) {
-            FloatBallManager manager = floatBallManagers.get(key);
-            if (manager != null && isShowFloatBall) {
+            final FloatBallManager manager = floatBallManagers.get(key);
+            if (manager != null && isShowFloatBall && manager != popupManager) {
                 // This block runs only while the manager is not marked as showing. Because the
                 // click handler marks it as showing while the popup is open, a resume during the
                 // popup neither rebinds nor re-shows the ball.
@@ -105,16 +190,23 @@
                             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
+                                    if (popupManager == manager) {
+                                        popupManager = null;
+                                    }
                                     // The flag is cleared first; otherwise show would return at
-                                    // its guard and the ball would not be attached again.
+                                    // its guard and the ball would not be attached again. If the
+                                    // ball was hidden while the popup was open, it stays hidden.
                                     manager.setShowing(false);
-                                    manager.show();
+                                    if (isShowFloatBall) {
+                                        manager.show();
+                                    }
                                 }
                             });
                             // hide detaches the ball and clears the flag, and setShowing(true)
                             // then marks it as showing again without attaching anything.
                             manager.hide();
                             manager.setShowing(true);
+                            popupManager = manager;
                             popWindow.showPopupWindow();
                         }
                     });
@@ -147,11 +239,9 @@
                             hd_btn_hidden.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    manager.hide();
-                                    // Clearing the shared flag stops every later resume, in this
-                                    // or any other activity, from showing a ball. Balls already
-                                    // attached in other activities stay where they are.
-                                    isShowFloatBall = false;
+                                    // Takes the ball out of this and every other activity and
+                                    // keeps later resumes from showing it until showFloatBall.
+                                    hideFloatBall();
                                     dialog.dismiss();
                                 }
                             });
@@ -172,6 +262,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -189,7 +282,13 @@
             FloatBallManager manager = floatBallManagers.get(key);
             if (manager != null) {
                 manager.hide();
+                if (popupManager == manager) {
+                    popupManager = null;
+                }
             }
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
         }
         // Removing the entry drops the map's reference to the destroyed activity's manager, which
         // holds that activity.
